The Hall of War upgrade view only ever compares the first bonus of two levels, and it labels the result with the boost of the first level that has any bonus. Further bonuses of a level never appear, and if the first entry is a different boost from the one below, the row shows a wrong name and amount. The info view does not mention bonuses at all. Players should see every positive bonus of a level in the info view, and in the upgrade view every boost that rises, each under its own name and with its own rise.

The data behind this building is richer than what I show. getBonusList returns a list of integer pairs for a level, and the key of a pair is what BoostTextCache.getById takes, so each entry says which boost it is as well as how much it gives. The upgrade view reads only entry 0 of that list, and the info view puts out a caption and the level value and stops there.

The upgrade view has two separate faults. The first is omission: whatever sits at index 1 or later is never read for either level. The second is mislabelling: the BoostEffectConfig that supplies the caption and the number format comes from a scan starting at level 1, which stops at the first level with an entry. The subtraction then uses the first values of the requested level and the level below without looking at their keys.

Take level 1 with the single pair (10, 5) and level 2 with (10, 8) and (20, 4). The present lines find boost 10 in the scan, compute 8 minus 5, and add one caption and one value of 3. Boost 20, which the player gains outright, goes unmentioned. With the new lines the loop visits both pairs: boost 10 gives 3 as before, and boost 20 has no match below, counts from 0 and gives a second row pair with 4.

Now take level 1 with (10, 5) and level 2 with only (20, 8). Today the scan still picks boost 10, the difference is 3, and the view claims that boost 10 rises by 3. Neither half of that is right, because boost 10 is gone and boost 20 arrives with 8. Matching on the key gives a single row pair for boost 20 with 8.

The matching goes into a small helper, findBoostValue, which walks the lower level's list and returns the value stored under an id, or 0 when the id is absent. That zero keeps the existing idea that an empty lower list counts as no bonus. A map per level would do the same job, but these lists are probably only a few entries long, and a plain search keeps the row order that of the bonus list without building anything extra.

A smaller alternative would be to keep the scan and simply loop over indexes, comparing entry 0 with entry 0, entry 1 with entry 1 and so on. I reject it because it relies on both levels listing their boosts in the same order, and it would still need a label for each position. Once every pair is resolved by its own key, the scan over all levels has no purpose left, so it goes, and with it the loop up to getMaxLevel in this method.

Matching by id rests on one assumption: the same id stands for the same boost at every level. The current code leans the same way, since it uses one config for all levels. If the configuration instead gave each level its own id for what is really one boost, the new view would show the full value rather than the rise. I think that is unlikely, but it has to be checked against the bonus data before this goes out.

For the info view I add a row pair for each bonus with a positive value, placed after the level value. It uses the same caption text, 1259, and the same formatValue call as the upgrade view, but with the steel blue that the level value already has, because these are standing totals and not gains. The wording of text 1259 should be looked at once in that setting, since until now this building only uses it next to a rise. Sharing the caption through createBoostCaption keeps the two views from naming a boost differently.

Null lists need some care. The scan tests for null before asking for the size, while the code just after it calls size on both lists without a test. The info view does not touch bonus lists today, so calling getBonusList there must not make it fail at a level where it works now. I therefore treat a null list as having no bonuses in both views, and findBoostValue answers 0 for one. For an upgrade to level 1 the lower level is 0, as it is now, and an empty or null list there simply means that everything counts from nothing.

Rows still appear only for a rise. A boost with value 8 on both levels gives a difference of 0 and is skipped, and a boost that falls or vanishes is not reported, which matches the present test for a positive difference. In the info view a zero total is skipped as well, since a row announcing a boost of nothing helps nobody. When both levels hold exactly one pair with the same id, and that is also the boost the scan finds, the upgrade rows come out exactly as they do today.

Nothing changes for callers. The registry constructs this class with no arguments, calls setGame and stores it under BuildingType.HallOfWar, and none of that is affected. Both overridden methods keep their signatures, and the shared addLevelStats rows still come last in the upgrade view. The comment at the top of the file speaks of the first bonus value rising, so it has to be reworded to describe both views.

A test should pin the two examples above: the first must yield two boost row pairs in list order with 3 and 4, the second one pair for boost 20 with 8. Beyond those I would cover equal values giving no boost row, a reordered list where the same ids sit at different positions and still compare correctly, and an empty lower level. For the info view, a level with two positive bonuses should give the level value followed by two row pairs, and a level with a null or empty list should give only the caption and value it gives now.

@@ -2,8 +2,9 @@
  * Supplies what the Hall of War building shows: an icon for each level, localized text, a
  * GuildRankRenderer panel created on first use, and label rows for the info and upgrade views. Its
  * figures come from the com.syvalia.building2.HallOfWar singleton returned by getInstance, not
- * from getInfo. The upgrade view lists the change in level value, then a boost row when the first
- * bonus value rises, then the shared addLevelStats rows.
+ * from getInfo. The info view lists the level value, then a boost row for every positive bonus of
+ * that level. The upgrade view lists the change in level value, then a boost row for each boost
+ * whose value rises over the level below, matched by boost id, then the shared addLevelStats rows.
  */
 package com.syvalia.e.c.a.building;
 
@@ -71,11 +72,36 @@
         return panel;
     }
 
+    // The caption is shared by the info and upgrade views, so both name a boost the same way.
+    private TextLabel createBoostCaption(BoostEffectConfig bc) {
+        return createLabel(Messages.formatRsm(1259, BoostTextCache.getText(bc.getValue())));
+    }
+
+    // Returns the value stored under the boost id, or 0 when the list is null or lacks that boost.
+    private int findBoostValue(ArrayList<Pair<Integer, Integer>> bonuses, int boostId) {
+        if (bonuses == null) return 0;
+        for (Pair<Integer, Integer> bonus : bonuses) {
+            if (bonus.getKey() == boostId) return bonus.getValue();
+        }
+        return 0;
+    }
+
     @Override
     public final void addStats(ArrayList<TextLabel> outList, int level) {
         com.syvalia.building2.HallOfWar hall = com.syvalia.building2.HallOfWar.getInstance();
         outList.add(createLabel(Messages.getRsm(51)));
         outList.add(createColoredLabel(TextFormatter.formatLong(hall.getLevelValue(level)), GameConfig.colorSteelBlue));
+        // These are the full values of the level, not the change from the level below.
+        ArrayList<Pair<Integer, Integer>> bonuses = hall.getBonusList(level);
+        if (bonuses != null) {
+            for (Pair<Integer, Integer> bonus : bonuses) {
+                int total = bonus.getValue();
+                if (total <= 0) continue;
+                BoostEffectConfig bc = BoostTextCache.getById(bonus.getKey());
+                outList.add(createBoostCaption(bc));
+                outList.add(createColoredLabel(BoostTextCache.formatValue(bc.getDuration(), total), GameConfig.colorSteelBlue));
+            }
+        }
     }
 
     @Override
@@ -85,30 +111,20 @@
         // This is the difference from the level below, shown with a sign. For example, values of
         // 500 and 300 give 200.
         outList.add(createColoredLabel(TextFormatter.formatSignedLong(hall.getLevelValue(level) - hall.getLevelValue(level - 1)), GameConfig.colorGreen));
-        // the boost shown is the one of the first level that has a bonus entry
-        BoostEffectConfig bc = null;
-        // Levels 1 to maxLevel are scanned; the first level with a bonus entry supplies the
-        // boost type and format used for every level.
-        for (int i = 1, l = hall.getMaxLevel(); i <= l; i++) {
-            ArrayList<Pair<Integer, Integer>> m = hall.getBonusList(i);
-            if (m != null && m.size() > 0) {
-                bc = BoostTextCache.getById(m.get(0).getKey());
-                break;
+        // Every boost of this level is matched by id with the level below, so each row carries its
+        // own boost type and format. A boost that the level below lacks counts from 0.
+        ArrayList<Pair<Integer, Integer>> bonuses = hall.getBonusList(level);
+        ArrayList<Pair<Integer, Integer>> previous = hall.getBonusList(level - 1);
+        if (bonuses != null) {
+            for (Pair<Integer, Integer> bonus : bonuses) {
+                // Example: a boost with value 8 on both levels gives diff 0, so it gets no row.
+                // Only a rise adds the caption and value pair.
+                int diff = bonus.getValue() - findBoostValue(previous, bonus.getKey());
+                if (diff <= 0) continue;
+                BoostEffectConfig bc = BoostTextCache.getById(bonus.getKey());
+                outList.add(createBoostCaption(bc));
+                outList.add(createColoredLabel(BoostTextCache.formatValue(bc.getDuration(), diff), GameConfig.colorGreen));
             }
-        }
-        // Each level's bonus is the value of its first pair, or 0 when its list is empty.
-        ArrayList<Pair<Integer, Integer>> m = hall.getBonusList(level);
-        int value2 = 0;
-        if (m.size() > 0) value2 = m.get(0).getValue();
-        ArrayList<Pair<Integer, Integer>> m1 = hall.getBonusList(level-1);
-        int value1 = 0;
-        if (m1.size() > 0) value1 = m1.get(0).getValue();
-        // Example: level 2 and level 1 both with value 8 give diff 0, so no boost row is added.
-        // Only a rise adds the caption and value pair.
-        int diff = value2 - value1;
-        if (diff > 0) {
-            outList.add(createLabel(Messages.formatRsm(1259, BoostTextCache.getText(bc.getValue()))));
-            outList.add(createColoredLabel(BoostTextCache.formatValue(bc.getDuration(), diff), GameConfig.colorGreen));
         }
         // This is appended last so the shared level rows follow the building's own rows.
         addLevelStats(outList, level, hall);
